When the add-card layout lacks required views, binding it fails on the first one only. The exception names a single id and nothing is said about any others that are also absent. Someone fixing a broken layout or a layout variant finds one gap per run.

Binding should check every required view before giving up, and report all missing ones together in search order. It should still throw the same exception type. When exactly one view is missing, the message should read exactly as it does now, so existing expectations keep holding.

Today bind walks thirteen lookups inside a labelled block named missingId. Each lookup assigns the resource id to a shared local, asks ViewBindings.findChildViewById for the child, casts it straight to its declared type, and breaks out of the block on null. After the block, the id still holding the failed lookup is turned into a name with getResourceName. That name goes into a NullPointerException with the text "Missing required view with ID: ". The design reports exactly one id, and it has to: the single int local can only remember the last lookup that ran, and the break stops every later search.

That is the gap. Suppose a layout is missing btn_skip and tv_header, which can easily happen when a variant layout is trimmed or an id is renamed. The first failure names only btn_skip. The developer fixes that, runs again, and only then learns about tv_header. The full set of problems is known to the code at a cost of nine more cheap lookups, yet it is thrown away.

I want bind to run every lookup regardless of earlier failures. It should collect the ids that came back null, in search order, and throw one NullPointerException that names all of them. The exception type does not change. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, character for character. Anything that matches on that text, in tests or crash grouping, sees no difference for the common case. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space.

The casts are the subtle part. In the present code each cast happens right at its lookup. So a view of the wrong type, say a plain Button under btn_next, throws ClassCastException immediately, before later views are looked up. If I keep casting at lookup time while continuing past nulls, a missing view earlier in the order no longer stops the cast of a later wrong-typed view. A layout missing the app bar with a wrong-typed btn_next would then throw ClassCastException about the button and hide the missing app bar. So the lookups return plain View references, prefixed found, and no cast happens until the missing-id check has passed. Once every view is known to exist, the casts run in the same order as the lookups, into typed locals that keep the names the constructor call already uses.

The root cast also keeps its place. In the current lines the ConstraintLayout cast is the first argument of the constructor call. That call runs only after all child casts have succeeded, because those casts happen during the lookups. I keep the constructor call exactly as it is and place it after the block of child casts. So the root is still cast last. A layout with both a wrong-typed child and a wrong root still fails on the child, as today. The comment about the root cast above the return stays true as written. A root of another type throws ClassCastException instead of the missing-view error, because the missing-view check has already passed by then.

There is one ordering case that changes, and I accept it deliberately. Take a layout where btn_next has the wrong type and tv_header is missing. Today the btn_next cast throws ClassCastException before tv_header is ever searched. After the change every lookup runs first, tv_header is found missing, and the NullPointerException names tv_header. I think that is the better report, since a missing view is the more basic fault. It is also the only way to make "all missing views" a promise rather than a best effort. Layouts with only missing views, or only a wrong type, behave as before apart from the fuller list.

I considered keeping the labelled block and adding a separate first pass over a static array of ids that only collects missing ones. That leaves the existing lookups untouched, but it duplicates the id list in two places that can drift apart, and it looks up every view twice. I also considered one loop over an int array filling a View array, with casts by index. That is compact but fragile, because the constructor arguments would be matched to positions by hand. Named locals, one per id, read the same way the current code does. A mistake shows up as a wrong name rather than a wrong index.

Two small private helpers keep bind readable. One performs a lookup and records the id in the list when the result is null, returning the view either way. The other turns the collected ids into the exception. It maps each id through rootView.getResources().getResourceName, as the current code does for its single id. It then picks the singular or plural wording. The helper returns the exception rather than throwing it, so bind can say throw at the call site, and the compiler still sees that path as ending there. findChildViewById is generic over the view type, so assigning its result to View needs no cast.

For joining the names I use TextUtils.join from the platform. It exists on every API level this code can run on. String.join only arrived at API 26, and I would rather not depend on desugaring. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists. The id list holds boxed Integers. With at most thirteen entries, and only on the failure path, that costs nothing worth mentioning.

The success path does a little more work than before: thirteen lookups, thirteen null checks against a list that stays empty, then the casts. That is the same number of lookups as today, since a healthy layout already ran all thirteen. The failure path now always does all thirteen lookups instead of stopping early. It runs once, right before a crash, so the cost is irrelevant.

Here is a concrete example under the present and new code. A layout lacks only btn_skip. Today the lookups stop at btn_skip and the message is "Missing required view with ID: " plus btn_skip's full resource name. After the change progress_view through tv_header are also searched and all are found, so the list holds one id. The message is identical. Now a layout lacks btn_skip and tv_header. Today it gives the same single-id message about btn_skip. After the change it gives "Missing required views with IDs: " followed by btn_skip's name, a comma and a space, then tv_header's name, in that order because btn_skip is searched first.

Callers are unaffected. The fragment reaches bind only through inflate with attachToParent false, and the view class reads the public fields for buttons, progress view, inputs and error labels. None of those fields, names or types change. The private constructor keeps its signature, so the constructor's doc comment stays accurate. bind still checks that the app bar, card number label, expiry slash and header exist, and the constructor still drops them. Both inflate and direct bind calls go through the same validation, as the header comment promises.

The header comment and the comment at the top of bind currently describe the abort-at-first-missing behaviour and the btn_skip example of stopping early. Both become false, so I rewrite them. They should say that every view is searched, that all missing ids are named in search order, and that casting, with the root last, only happens once everything exists.

A test should pin down three things. A layout missing exactly one view yields the unchanged singular message. A layout missing two views yields the plural message with both names in search order. A layout with every view present but a wrong root still throws ClassCastException rather than the missing-view error. That is probably easiest to do with small test layouts under a Robolectric-style runner, inflated and passed to bind. A fourth case with one missing view and one wrong-typed view should assert the NullPointerException, to lock in the new ordering.

@@ -2,12 +2,14 @@
  * Inflates or wraps the fragment_add_card layout, verifies thirteen child views and exposes the
  * three buttons, the progress view, the card number and expiry inputs, and the two expiry error
  * labels. inflate inflates detached, adds the root to the parent if asked, then calls bind, so
- * both routes validate the same way. bind searches for the views in a fixed order and aborts at
- * the first one absent, naming it in a NullPointerException. The root must be a ConstraintLayout,
- * or the final cast throws.
+ * both routes validate the same way. bind searches for every view in a fixed order before failing,
+ * and when any are absent it throws one NullPointerException that names all of them in search
+ * order. Only once every view is found are the views cast to their types; the root must be a
+ * ConstraintLayout, or its cast, which comes last, throws.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.selvania.core.ui.components.ProgressView;
 
 import dk.kvittering.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddCardBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout rootView;
@@ -87,98 +92,73 @@
     }
 
     public static AddCardBinding bind(View rootView) {
-        int id;
-        // The labelled block exits with id still set to the lookup that failed. For example, if
-        // btn_skip is absent, the lookups stop there, the later views are never searched, and the
-        // message names btn_skip.
-        missingId: {
-            id = R.id.appbar;
-            View appbar = ViewBindings.findChildViewById(rootView, id);
-            if (appbar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a layout that lacks several views
+        // reports all of them at once. For example, if btn_skip and tv_header are both absent, the
+        // remaining views are still searched and the message names btn_skip, then tv_header.
+        List<Integer> missingIds = new ArrayList<>();
+        View appbar = findRequired(rootView, R.id.appbar, missingIds);
+        View foundBtnNext = findRequired(rootView, R.id.btn_next, missingIds);
+        View foundBtnScanCard = findRequired(rootView, R.id.btn_scan_card, missingIds);
+        View foundBtnSkip = findRequired(rootView, R.id.btn_skip, missingIds);
+        View foundProgressView = findRequired(rootView, R.id.progress_view, missingIds);
+        View foundTlCardNumber = findRequired(rootView, R.id.tl_card_number, missingIds);
+        View foundTlExpiryMonth = findRequired(rootView, R.id.tl_expiry_month, missingIds);
+        View foundTlExpiryYear = findRequired(rootView, R.id.tl_expiry_year, missingIds);
+        View foundTvCardNumberLbl = findRequired(rootView, R.id.tv_card_number_lbl, missingIds);
+        View foundTvErrorMonth = findRequired(rootView, R.id.tv_error_month, missingIds);
+        View foundTvErrorYear = findRequired(rootView, R.id.tv_error_year, missingIds);
+        View foundTvExpiryDateSlash = findRequired(rootView, R.id.tv_expiry_date_slash, missingIds);
+        View foundTvHeader = findRequired(rootView, R.id.tv_header, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
 
-            id = R.id.btn_next;
-            MaterialButton btnNext = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
-            }
+        // Casting starts only once every view is known to exist and runs in search order, so a
+        // missing view is always reported as missing even when another view has the wrong type.
+        MaterialButton btnNext = (MaterialButton) foundBtnNext;
+        MaterialButton btnScanCard = (MaterialButton) foundBtnScanCard;
+        MaterialButton btnSkip = (MaterialButton) foundBtnSkip;
+        ProgressView progressView = (ProgressView) foundProgressView;
+        TextInputLayout tlCardNumber = (TextInputLayout) foundTlCardNumber;
+        TextInputLayout tlExpiryMonth = (TextInputLayout) foundTlExpiryMonth;
+        TextInputLayout tlExpiryYear = (TextInputLayout) foundTlExpiryYear;
+        TextView tvCardNumberLbl = (TextView) foundTvCardNumberLbl;
+        TextView tvErrorMonth = (TextView) foundTvErrorMonth;
+        TextView tvErrorYear = (TextView) foundTvErrorYear;
+        TextView tvExpiryDateSlash = (TextView) foundTvExpiryDateSlash;
+        TextView tvHeader = (TextView) foundTvHeader;
 
-            id = R.id.btn_scan_card;
-            MaterialButton btnScanCard = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnScanCard == null) {
-                break missingId;
-            }
+        // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+        // ClassCastException instead of the missing-view error.
+        return new AddCardBinding((ConstraintLayout) rootView, appbar, btnNext, btnScanCard,
+                btnSkip, progressView, tlCardNumber, tlExpiryMonth, tlExpiryYear, tvCardNumberLbl,
+                tvErrorMonth, tvErrorYear, tvExpiryDateSlash, tvHeader);
+    }
 
-            id = R.id.btn_skip;
-            MaterialButton btnSkip = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnSkip == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child view and records its id in missingIds when it is absent, so
+     * bind can keep searching instead of stopping at the first gap.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.progress_view;
-            ProgressView progressView = (ProgressView) ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-
-            id = R.id.tl_card_number;
-            TextInputLayout tlCardNumber = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tlCardNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tl_expiry_month;
-            TextInputLayout tlExpiryMonth = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tlExpiryMonth == null) {
-                break missingId;
-            }
-
-            id = R.id.tl_expiry_year;
-            TextInputLayout tlExpiryYear = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tlExpiryYear == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_card_number_lbl;
-            TextView tvCardNumberLbl = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCardNumberLbl == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_error_month;
-            TextView tvErrorMonth = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorMonth == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_error_year;
-            TextView tvErrorYear = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorYear == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_expiry_date_slash;
-            TextView tvExpiryDateSlash = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvExpiryDateSlash == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_header;
-            TextView tvHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvHeader == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-            // ClassCastException instead of the missing-view error.
-            return new AddCardBinding((ConstraintLayout) rootView, appbar, btnNext, btnScanCard,
-                    btnSkip, progressView, tlCardNumber, tlExpiryMonth, tlExpiryYear, tvCardNumberLbl,
-                    tvErrorMonth, tvErrorYear, tvExpiryDateSlash, tvHeader);
+    private static NullPointerException missingViewsError(View rootView, List<Integer> missingIds) {
+        // getResourceName turns the numeric ids of the missing views into readable names for the
+        // message, kept in the order the views were searched.
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id of the missing view into a readable name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular wording, so anything matching on it still works.
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
     }
 }
